The sales-return screen loses the user's work whenever its data is loaded again, for instance when the activity is recreated. Return amounts already entered go back to their defaults, and a warehouse the user picked is replaced by the one passed in the bundle. Re-entering counts is slow and invites wrong figures. Entered returns and the picked warehouse should survive a reload. If an entered return no longer fits the loaded stock lines or return types, the user should be told which product is affected. Amounts that have been submitted must not come back on later stock.

The screen observes `getData()` and passes each result to `init(data)`. `LiveData` hands its latest value to every new observer, so a recreated activity probably runs `init` again on a view model that still holds the user's work. A second `get()` would have the same effect. `init` therefore has to be treated as something that can run many times during one return, not once.

The amounts are lost in `setDefaultListItemSettings`. It gives each stock line fresh copies of the entries in `_returnTypes`, and each copy takes `obj.amount = it.amount`, which is the default. The copying is right, because it keeps an edit on one line away from the others. However, the entered figure exists only on the previous copy, and that copy is replaced.

Take a line with a current stock of 10 and a return type whose default amount is 0. The user enters 4, so `onSingleReturnTypeEdit` puts the changed type into the line's list. After a reload, the present lines build a new copy with amount 0. With the new lines the copy asks the stored entries first, finds 4, and uses the default only when nothing has been entered.

The warehouse is lost for a different reason. The present code does look up the earlier `_selectedWarehouse` by ID, but the bundle block runs afterwards and overwrites it whenever `intentSelectWarehouse` matches a loaded warehouse. With warehouses 1, 2 and 3, a bundle value of 1 and a user who picked 2, a reload goes back to 1. The new order keeps 2, because a value passed at launch is a starting suggestion and the user's pick is a later decision.

I only want that priority for a real pick. `_selectedWarehouse` can also be set by the bundle or by the rule for a single warehouse, so a non-null value does not prove that the user chose it. I record the ID in the `listAlert` callback and compare it with the earlier selection that was found again. If they differ, or the picked warehouse is gone, the old order applies: the bundle match first, then the only warehouse, then the earlier selection, then null.

For the amounts, I considered copying them from the old stock objects to the new ones inside `init`. That would need the previous list, and it could not separate an entered figure from one that merely arrived with the data. The two edit callbacks receive exactly what the user typed, as an `Int`, so they are the natural place to record it. Skipping the rebuild when data arrives again is no better, because a real reload may bring different stock.

Each entry needs a key that still holds after the stock objects are replaced. The validation message already identifies a line by product description and SKU name, so I use that same text as the label and share one helper between the two uses. The message text stays as it is. An ID on the SKU might be a stronger key, but whether every line has one would still have to be checked.

Two lines can carry the same label, and giving one line the other's count would be worse than losing it. So only labels that occur exactly once in a load are recorded or restored. The cost is that lines with identical labels still start from their defaults after a reload, as they do today, and no message is shown for them because nothing was recorded.

An entered total is kept separately from the amounts per type. `onTotalReturnsEdit` writes `returnsQuantity`, while `onSingleReturnTypeEdit` changes the type list, and neither callback updates the other's value. I put back both as they were stored and do not derive one from the other. If no total was entered, `returnsQuantity` is left as it came with the stock.

A reload can also make an entry impossible to place, because the line is no longer loaded, its label has become ambiguous, or the return type is no longer offered. Dropping it silently would repeat the original problem, so the load collects the affected labels and the UI job reports them through `validateError` once the warehouses have been posted. Entries that amount to 0 are dropped without a message, since no return is lost with them. If the stock of a line falls from 10 to 3 after the user entered 4, the 4 is kept, and the existing `currentStock < totalReturns` check rejects it by name at validation.

Submission needs its own rule. If the amounts outlived `post`, the next load could place returns that were already sent on fresh stock, and they could be sent twice. I clear them straight after `repository.post`. The outcome of the request is not known at that point, so after a failed submission a reload restores only what is entered from then on. That is the safer of the two mistakes.

Threads matter as well. The edit callbacks probably arrive on the main thread, while `init` matches the entries inside its background job, so the holder synchronises every public method. The list of dropped labels is written in that job and read only in the UI job, after the existing join, so it needs no lock.

One behaviour stays deliberately unchanged: every loaded line is still preselected through `preSelectAll = true`. A line that the user had unticked is therefore ticked again after a reload, now with its entered amount rather than the default. Remembering the ticks depends on how the base class tracks selection, so that has to be checked separately.

Tests should call `init` twice and check that an amount of 4 survives while an untouched type keeps its default. They should cover a picked warehouse against a different bundle value, and a pick that is missing from the second load. They should also cover a vanished line with a non-zero amount, which is reported, and one with 0, which is not. The last cases are two lines with the same label and a load after `post`, both of which must start from the defaults.

@@ -7,6 +7,10 @@
  * post hand parameters to the repository, whose results come out through getData. get and post
  * both need the sales person set up in initViewModelElements, because they dereference
  * _salesPerson with !!.
+ *
+ * What the user has entered outlives a reload: when init runs again, the return amounts typed so
+ * far are put back on the matching stock lines, and a warehouse picked from the list stays
+ * selected. post forgets the amounts, because they then belong to a submission already sent.
  */
 package com.nortatra.uwanjaniE.modules.warehouse.viewModels.sales
 
@@ -61,6 +65,15 @@
         }
     private var _returnTypes = ArrayList<ProductReturnType>()
 
+    /** The ID of the warehouse the user last picked from the list, or null before any pick. */
+    private var _pickedWarehouseID: Long? = null
+
+    /** The return amounts the user has entered since the last submission, by stock line. */
+    private val _enteredReturns = EnteredReturns()
+
+    /** The labels of the stock lines that lost entered returns in the latest load. */
+    private var _droppedReturns = emptyList<String>()
+
     internal val _warehouseTerm by lazy { terms._warehouseTerm }
     internal val _warehouseTerms by lazy { terms._warehouseTerms }
 
@@ -91,6 +104,55 @@
     ) {
         _selectedWarehouse = wareHouse
         if (updateUI) selectedWarehouse.postValue(wareHouse)
+    }
+
+    /**
+     * Chooses the selection for the warehouses just loaded. A warehouse the user picked comes
+     * first, then the one passed in the bundle, then the only warehouse there is, and last the
+     * earlier selection. The earlier selection is looked up by ID, so it becomes null when the
+     * new list does not hold it.
+     */
+    private fun resolveSelectedWarehouse(): WareHouse? {
+        val previous = _selectedWarehouse?.let { selected ->
+            _warehouses.find { it.ID == selected.ID }
+        }
+        if (previous != null && previous.ID == _pickedWarehouseID) return previous
+
+        val passed = findPassedWarehouse()
+        if (passed != null) return passed
+
+        return if (_warehouses.size == 1) _warehouses.first() else previous
+    }
+
+    /**
+     * Finds the warehouse passed in the bundle. The default of -1 means the key is absent, and an
+     * ID that matches no warehouse gives null as well.
+     */
+    private fun findPassedWarehouse(): WareHouse? {
+        val passedID = bundle?.getLong("intentSelectWarehouse", -1) ?: -1L
+        if (passedID == -1L) return null
+        return _warehouses.find { it.ID == passedID }
+    }
+
+    /**
+     * Names a stock line by its product and SKU. Messages show this label, and entered returns
+     * are matched by it when the stock is loaded again.
+     */
+    private fun getStockLabel(stock: ProductStockReturn): String {
+        val product = stock.product
+        val sku = stock.sku
+        return "${product?.description} ${sku?.name}"
+    }
+
+    /**
+     * Tells the user which products lost entered returns in the latest load, if there are any.
+     */
+    private fun reportDroppedReturns() {
+        if (_droppedReturns.isEmpty()) return
+        validateError(
+            "Returns not kept",
+            "Some returns entered for ${_droppedReturns.joinToString()} could not be kept. Please check them before submitting"
+        )
     }
 
     override fun initViewModelElements() {
@@ -119,28 +181,8 @@
                 _warehouses = cachedWarehouses!!.toTypedArray()
             }
 
-            // The single-warehouse rule wins. Otherwise an earlier selection is looked up again by
-            // ID in the new list, so with 3 warehouses and a previous ID that is absent, the
-            // selection becomes null.
-            _selectedWarehouse = if (_warehouses.size == 1)
-                _warehouses.first()
-            else if (_selectedWarehouse != null)
-                _warehouses.find { it.ID == _selectedWarehouse?.ID }
-            else null
-
-            // Select the warehouse passed in the bundle, if any
-            bundle?.let {
-                // The default of -1 means the key is absent. An ID that matches no warehouse
-                // leaves the choice made above in place.
-                val intentSelectWarehouse =
-                    it.getLong("intentSelectWarehouse", -1)
-                if (intentSelectWarehouse != -1L) {
-                    val selectedWh = _warehouses.find { wh -> wh.ID == intentSelectWarehouse }
-                    if (selectedWh != null) {
-                        _selectedWarehouse = selectedWh
-                    }
-                }
-            }
+            // On a reload, the user's own pick wins over the warehouse passed in the bundle.
+            _selectedWarehouse = resolveSelectedWarehouse()
 
 
             // Return types are replaced only when the data supplies them; otherwise the previous
@@ -153,6 +195,13 @@
             // Only stock with a positive current stock is listed, and every listed line is
             // preselected.
             val currentStock = data.currentStockReturns.filter { r -> r.currentStock > 0 }
+
+            // The entered returns are matched to the new stock before its items are built, because
+            // setDefaultListItemSettings reads them back.
+            _droppedReturns = _enteredReturns.startLoad(
+                currentStock.map { r -> getStockLabel(r) },
+                _returnTypes
+            )
             init(currentStock, preSelectAll = true)
         }
 
@@ -169,6 +218,7 @@
                 }
                 warehouses.postValue(_warehouses)
                 selectedWarehouse.postValue(_selectedWarehouse)
+                reportDroppedReturns()
             } catch (ex: SabianException) {
                 fatalError(ex)
             }
@@ -180,7 +230,10 @@
             "Select $_warehouseTerm",
             getSelectItems()
         ) { selectedItem ->
-            selectWarehouse(selectedItem.value as WareHouse)
+            // The ID is remembered so that a reload can tell the user's pick from a preset one.
+            val wareHouse = selectedItem.value as WareHouse
+            _pickedWarehouseID = wareHouse.ID
+            selectWarehouse(wareHouse)
         }
     }
 
@@ -192,11 +245,13 @@
         super.setDefaultListItemSettings(stock, item, isSelected)
 
         // Each stock line gets fresh copies of the return types, so editing an amount on one item
-        // changes neither _returnTypes nor any other item.
+        // changes neither _returnTypes nor any other item. An amount the user entered before a
+        // reload takes the place of the default one.
+        val label = getStockLabel(stock)
         stock.returnTypes = _returnTypes.map {
             val obj = ProductReturnType()
             obj.ID = it.ID
-            obj.amount = it.amount
+            obj.amount = _enteredReturns.amountFor(label, it) ?: it.amount
             obj.title = it.title
             obj.canBeSold = it.canBeSold
             return@map obj
@@ -204,6 +259,10 @@
 
         // Both the issued count and the item total start at the full current stock.
         stock.issuedItems = stock.currentStock
+
+        // An entered total is put back as it was typed. Without one, the quantity that came with
+        // the stock stays.
+        _enteredReturns.totalFor(label)?.let { stock.returnsQuantity = it }
 
         item.productStockReturn = stock
         item.totalItems = stock.currentStock
@@ -215,6 +274,7 @@
         // sees the updated quantity.
         val obj = item.productStockReturn
         obj?.returnsQuantity = value
+        obj?.let { _enteredReturns.recordTotal(getStockLabel(it), value) }
         editItem(item as StockSalesReturnItem, true)
     }
 
@@ -238,6 +298,7 @@
         }
 
         item.productStockReturn?.returnTypes!![index] = type
+        obj?.let { _enteredReturns.recordAmount(getStockLabel(it), type, value) }
         editItem(item as StockSalesReturnItem, true)
     }
 
@@ -265,11 +326,9 @@
             // For example, a current stock of 5 with 6 returns throws an error naming the product
             // and SKU, while 5 returns pass.
             if (currentStock < totalReturns) {
-                val product = it.product
-                val sku = it.sku
                 throw SabianException(
                     "Error",
-                    "The provided return items are greater than the current stock for ${product?.description} ${sku?.name}. Current stock is $currentStock. Returned items are $totalReturns"
+                    "The provided return items are greater than the current stock for ${getStockLabel(it)}. Current stock is $currentStock. Returned items are $totalReturns"
                 )
             }
         }
@@ -326,6 +385,83 @@
         params["Date"] = SabianUtilities.getDateTimeNowString(currentApplication, null)
         // Only the selected stock lines are posted, together with the collected parameters.
         repository.post(_salesPerson!!, _selectedStock, params)
+        // These amounts are on their way, so a later load must not offer them a second time.
+        _enteredReturns.clear()
+    }
+
+    /**
+     * What the user has entered for one stock line: the total, if it was edited, and the amount
+     * of each edited return type by the key of that type.
+     */
+    private class EnteredReturn {
+        var total: Int? = null
+        val amounts = HashMap<String, Int>()
+
+        /**
+         * Tells whether a load takes a return away from this line. Zeros do not count, because
+         * nothing is lost with them.
+         */
+        fun losesReturns(isListed: Boolean, typeKeys: Set<String>): Boolean {
+            if (!isListed) return (total ?: 0) != 0 || amounts.values.any { it != 0 }
+            return amounts.any { (key, amount) -> amount != 0 && key !in typeKeys }
+        }
+    }
+
+    /**
+     * Keeps the entered returns by stock label while the stock objects are replaced. Edits and
+     * loads can come from different threads, so every public method is synchronized.
+     */
+    private class EnteredReturns {
+        private val entries = HashMap<String, EnteredReturn>()
+
+        // Lines that share a label cannot be told apart, so only labels found once are used.
+        private var uniqueLabels = emptySet<String>()
+
+        /**
+         * Drops what does not fit the stock and return types just loaded, and returns the labels
+         * of the lines that lost a return that way.
+         */
+        @Synchronized
+        fun startLoad(labels: List<String>, types: List<ProductReturnType>): List<String> {
+            uniqueLabels = labels.groupBy { it }.filterValues { it.size == 1 }.keys
+            val typeKeys = types.map { keyOf(it) }.toSet()
+            val dropped = entries.filter { (label, entry) ->
+                entry.losesReturns(label in uniqueLabels, typeKeys)
+            }.keys.sorted()
+
+            entries.keys.retainAll(uniqueLabels)
+            entries.values.forEach { it.amounts.keys.retainAll(typeKeys) }
+            return dropped
+        }
+
+        @Synchronized
+        fun recordTotal(label: String, total: Int) {
+            entryFor(label)?.total = total
+        }
+
+        @Synchronized
+        fun recordAmount(label: String, type: ProductReturnType, amount: Int) {
+            entryFor(label)?.amounts?.put(keyOf(type), amount)
+        }
+
+        @Synchronized
+        fun totalFor(label: String): Int? = entries[label]?.total
+
+        @Synchronized
+        fun amountFor(label: String, type: ProductReturnType): Int? =
+            entries[label]?.amounts?.get(keyOf(type))
+
+        @Synchronized
+        fun clear() {
+            entries.clear()
+        }
+
+        private fun entryFor(label: String): EnteredReturn? {
+            if (label !in uniqueLabels) return null
+            return entries.getOrPut(label) { EnteredReturn() }
+        }
+
+        private fun keyOf(type: ProductReturnType): String = type.ID.toString()
     }
 
 }
